When a cart product is turned into a BagProductState, anything the catalog recipe has no place for disappears without a trace. This covers a customization whose code the recipe lacks, a chosen option that cannot be found, and everything on an item without a recipe. A screen that reopens a cart item therefore cannot warn the customer that part of the order is gone. Callers should be able to ask which customizations and options would be left out, with enough detail to locate each one. The result of toBagProductState must stay the same.

The conversion walks the cart product beside its catalog recipe and keeps only what it can match. That is sensible for the resulting state, because its keys have to point at things the recipe knows. The trouble is that every mismatch ends in a silent return or in a loop that simply finishes, so a caller cannot tell a faithful conversion from one that lost half of the order.

There are four ways to lose something. In collectCustomizations, a code that equals no ingredient, extra or comment falls through the last loop and nothing happens. In collectChoices, a choice index past the recipe's choices makes getOrNull return null, and the whole choice is skipped. An option for which findChoiceItem returns null is skipped as well. Finally, both functions wrap their work in item.recipe?.let, so an item without a recipe loses all its customizations and choices at once.

Take product 100 at index 0, with customizations 9 to 1 and 11 to 0, and a recipe that has ingredient 9 but nothing with code 11. Under the present lines, the ingredients map gets the value 1 under itemComp(100, 0) plus ingredientComp(9), and code 11 vanishes. With the new lines that map entry is identical, and the caller can also obtain a Customization entry with parent path itemComp(100, 0), product code 11 and quantity 0.

That quantity of 0 deserves attention. A matched customization is stored with whatever quantity the cart holds, including 0, and a quantity of 0 probably means that the customer removed something. Losing such a removal matters as much as losing an addition, so I report unmatched customizations whatever their quantity is and carry the quantity along.

For choices, suppose the recipe has a single choice and the cart holds choice index 1 with option 0 set to id 7 and option 2 set to id 8. Today getOrNull(1) gives null, and return@forEach leaves the choice before any option is looked at. Afterwards the walk still enters the options and produces two Option entries, both with choice index 1: one with option index 0 and code 7, the other with option index 2 and code 8. The choices set is the same in both cases, because neither option adds a path.

I considered reporting a bad choice index as one entry for the whole choice. However, an option with id 0 is already treated as no selection, so a choice that contains only such options has lost nothing, and an entry for it would be a false alarm. Reporting at the level of the option avoids this, because the id 0 check runs first in every case. It also leaves callers with two kinds of entry to handle instead of three.

The entries need a type of their own. A bare CustomizationPath is not enough for a customization, since its last component would have to be built by ingredientComp, extraComp or commentComp, and the point of an unmatched code is that nobody knows which of the three applies. A sealed class with a shared parentPath and two data classes states exactly what is known: the item that holds the entry, the indices or the quantity, and the product code.

For access, I prefer a separate function, findUnmatchedEntries, over a callback parameter on toBagProductState. A defaulted parameter would change the compiled signature and the shape of any function reference to it, all for something most callers probably do not need. Putting the list into BagProductState is no better, because that type lives in another package and describes a bag, not the quality of a conversion. The cost is a second walk for a caller that wants both results, which should be cheap for one product.

The new function must not have its own matching rules, or the report would drift away from the conversion. It therefore runs the same collectCustomizations and collectChoices calls, starting from emptyCustomizationPath, and returns the unmatched list that MutableBagProductState now carries. During toBagProductState that list is filled and ignored, which costs a few small objects at most. A null product has nothing to lose, so it gives an empty list.

To cover the missing recipe, the loops over the cart have to run even when item.recipe is null. In collectCustomizations I put the recipe check inside the customization loop. A match still leaves through return@customization, so only a code without a match, or any code on an item without a recipe, reaches the line that records it. In collectChoices the recipe lookup becomes a safe-call chain ending in getOrNull, so a missing recipe and an index that is out of range give the same null.

An unmatched option may itself carry customizations and nested choices. Without its catalog item there is no recipe to compare them with, so I record only the option and do not descend. Listing everything beneath it would repeat one loss many times, and the documentation says that one Option entry stands for all of it. An option that is found is walked as before, and anything unmatched inside it gets the option's own path as its parentPath, which is the same path that goes into choices.

The order of the list follows the walk. The top-level customizations come first, then the options in cart order, and a located option contributes its own unmatched entries before the next option is visited. That seems a natural order for a message to the customer. The comments above both collecting functions currently speak of things being skipped or dropped, so they have to say where those things go now.

One assumption concerns types. The product code in an entry is a Long, as is the option id that collectChoices compares with 0L. The keys of the cart's customizations are probably Long as well, since they are compared with the recipe's product codes. If they turn out to be something else, the compiler will object at the single place where a Customization entry is built.

Tests should pin each path on its own: an unknown customization code with quantity 0, an unknown option id, a choice index past the recipe's choices, and an item without a recipe that has both customizations and choices. One test should show that an option with id 0 is never reported, even under an invalid choice index. Another should put an unknown customization inside a located option and check its parentPath against the path in choices. A fully matching product should give an empty list, and the BagProductState for all these inputs should equal what it is today.

@@ -42,6 +42,45 @@
 }
 
 /**
+ * Lists what toBagProductState leaves out for the same item, in the order the walk meets it. The
+ * list is empty when the recipe has a place for everything in the cart product.
+ */
+public fun Cart.Product?.findUnmatchedEntries(
+  item: RestaurantCatalogItem
+): List<UnmatchedCartEntry> {
+  if (this == null) {
+    return emptyList()
+  }
+
+  val mutableState = MutableBagProductState()
+  collectCustomizations(mutableState, this, item, emptyCustomizationPath)
+  collectChoices(mutableState, this, item, emptyCustomizationPath)
+
+  return mutableState.unmatched.toList()
+}
+
+/** A part of a cart product that the catalog recipe has no place for. */
+public sealed class UnmatchedCartEntry {
+  /** The path of the item that holds the entry, built like the keys of BagProductState. */
+  public abstract val parentPath: CustomizationPath
+
+  /** A customization whose code is no ingredient, extra or comment of the item. */
+  public data class Customization(
+    override val parentPath: CustomizationPath,
+    public val productCode: Long,
+    public val quantity: Int
+  ) : UnmatchedCartEntry()
+
+  /** A chosen option that was not located. It also stands for everything chosen below it. */
+  public data class Option(
+    override val parentPath: CustomizationPath,
+    public val choiceIndex: Int,
+    public val optionIndex: Int,
+    public val productCode: Long
+  ) : UnmatchedCartEntry()
+}
+
+/**
  * The state being collected. The linked maps and set keep insertion order, and each default is a
  * fresh, unshared instance.
  */
@@ -51,12 +90,13 @@
   val comments: LinkedHashMap<CustomizationPath, Int> = LinkedHashMap(),
   val choices: LinkedHashSet<CustomizationPath> = LinkedHashSet(),
   val validationStatus: LinkedHashMap<CustomizationPath, ValidationStatus> = LinkedHashMap(),
+  val unmatched: MutableList<UnmatchedCartEntry> = mutableListOf(),
 )
 
 /**
- * Goes through the cart's choices, keyed by choice index in the recipe and then by option index. A
- * choice index past the recipe's choices, an option with id 0 and an option that findChoiceItem
- * cannot locate are each skipped, along with everything below them.
+ * Goes through the cart's choices, keyed by choice index in the recipe and then by option index. An
+ * option with id 0 is skipped. An option that findChoiceItem cannot locate, or whose choice index
+ * has no choice in the recipe, goes to unmatched, and nothing below it is visited.
  */
 private fun collectChoices(
   mutableState: MutableBagProductState,
@@ -66,33 +106,37 @@
   productIndex: Int = 0
 ) {
   val currentPath = parentPath + itemComp(itemInCart.id, productIndex)
-  item.recipe?.let { itemRecipe ->
-    itemInCart.choices.forEach { (choiceInCartIndex, chosenOptionsMapIndex) ->
-      val choicesInItem = itemRecipe.choices.getOrNull(choiceInCartIndex) ?: return@forEach
-      chosenOptionsMapIndex.forEach { (optionIndex, chosenOption) ->
-        if (chosenOption.id == 0L) {
-          return@forEach
-        }
-        val (pathToItem, item) = findChoiceItem(choicesInItem, chosenOption.id, currentPath)
-          ?: return@forEach
-        // Example: product 100 at index 0, a recipe choice with productCode 500 that holds an
-        // ingredient item with id 7, and option 2 with id 7 give itemComp(100, 0) +
-        // choiceComp(500) + itemComp(7, 2).
-        val path = pathToItem + itemComp(chosenOption.id, optionIndex)
-        mutableState.choices.add(path)
-        // Passing pathToItem and optionIndex makes both calls rebuild the path just added, so the
-        // option's customizations and nested choices are keyed under it. Here item is the option's
-        // catalog item, not the parameter.
-        collectCustomizations(mutableState, chosenOption, item, pathToItem, optionIndex)
-        collectChoices(mutableState, chosenOption, item, pathToItem, optionIndex)
-      }
-    }
-  }
-}
-
-/**
- * A customization whose code matches nothing in the recipe is dropped, and an item without a
- * recipe records nothing.
+  itemInCart.choices.forEach { (choiceInCartIndex, chosenOptionsMapIndex) ->
+    val choicesInItem = item.recipe?.choices?.getOrNull(choiceInCartIndex)
+    chosenOptionsMapIndex.forEach { (optionIndex, chosenOption) ->
+      if (chosenOption.id == 0L) {
+        return@forEach
+      }
+      val foundItem = choicesInItem?.let { findChoiceItem(it, chosenOption.id, currentPath) }
+      if (foundItem == null) {
+        mutableState.unmatched.add(
+          UnmatchedCartEntry.Option(currentPath, choiceInCartIndex, optionIndex, chosenOption.id)
+        )
+        return@forEach
+      }
+      val (pathToItem, item) = foundItem
+      // Example: product 100 at index 0, a recipe choice with productCode 500 that holds an
+      // ingredient item with id 7, and option 2 with id 7 give itemComp(100, 0) +
+      // choiceComp(500) + itemComp(7, 2).
+      val path = pathToItem + itemComp(chosenOption.id, optionIndex)
+      mutableState.choices.add(path)
+      // Passing pathToItem and optionIndex makes both calls rebuild the path just added, so the
+      // option's customizations and nested choices are keyed under it. Here item is the option's
+      // catalog item, not the parameter.
+      collectCustomizations(mutableState, chosenOption, item, pathToItem, optionIndex)
+      collectChoices(mutableState, chosenOption, item, pathToItem, optionIndex)
+    }
+  }
+}
+
+/**
+ * A customization whose code matches nothing in the recipe goes to unmatched, and so does every
+ * customization of an item without a recipe.
  */
 private fun collectCustomizations(
   mutableState: MutableBagProductState,
@@ -102,9 +146,9 @@
   productIndex: Int = 0
 ) {
   val currentPath: CustomizationPath = parentPath + itemComp(itemInCart.id, productIndex)
-  item.recipe?.let { itemRecipe ->
-    // Each customization is stored under the first matching ingredient, extra or comment.
-    itemInCart.customizations.forEach customization@{ (productCodeInCart, quantityInCart) ->
+  // Each customization is stored under the first matching ingredient, extra or comment.
+  itemInCart.customizations.forEach customization@{ (productCodeInCart, quantityInCart) ->
+    item.recipe?.let { itemRecipe ->
       itemRecipe.ingredients.forEach { ingredient ->
         if(ingredient.productCode == productCodeInCart){
           mutableState.ingredients[currentPath + ingredientComp(productCodeInCart)] = quantityInCart
@@ -124,6 +168,10 @@
         }
       }
     }
+    // Only a customization without a match gets here.
+    mutableState.unmatched.add(
+      UnmatchedCartEntry.Customization(currentPath, productCodeInCart, quantityInCart)
+    )
   }
 }
 
